OAuth request signing is hard-wired to the WeChat and Facebook token request types. An OAuth request carrying any other underlying request type is never signed: it only produces a warning in the log and is sent without a third-party signature. Adding another provider today means editing the instanceof chain inside the interceptor.

Code that sets up the HTTP client should be able to add a signer for a new request type, or replace one of the two built-in signers. It should also be able to ask whether a type would be signed. WeChat and Facebook requests, including subclasses of them, must be signed exactly as they are now.

The interceptor handles OAuth requests in setupOAuthSignature. It takes the underlying request object from request.request(), returns early when that is null, and then runs a fixed instanceof chain. It tests NVLocalWebCreateOAuthTokenWechatRequest first and NVLocalWebCreateOAuthTokenFacebookRequest second. Each branch calls a private method that writes a signature into the request object, built from the code or the token plus the ucid, udid and the shared timestamp. Every other type reaches the final else, which logs "Cannot setup OAuth signature for" and the simple class name, and the request goes out unsigned. Adding a third provider therefore means changing this private method, and nothing outside the class can affect how an OAuth request gets signed.

My plan is to turn that chain into a small registry kept by the interceptor. A package-level nested interface, OAuthSigner<R>, has one method, sign(R request, long httpTimestamp), which may throw Exception. The interceptor holds a map from request class to signer. The constructor registers the two existing providers as anonymous signers, and each one simply calls the existing setupWeChatSignature or setupFacebookSignature. I keep those two private methods as they are, because the way they read request.code and request.token and call EncryptionUtils.getThirdPartySignature is already correct. The only text I add to them is one sentence in their shared comment, saying that they back the default signers.

For registration I add a package-private method, registerOAuthSigner(Class<R> type, OAuthSigner<? super R> signer). NvHttpClientTpl creates this interceptor and can already reach it through getFirstRequestInterceptor, so that is probably where the client setup code would register extra providers. I make the method final because the constructor calls it, and an overridable method called from a constructor would run before any subclass state exists. A later registration for the same type replaces the earlier signer. Since the map is a LinkedHashMap, the replaced entry keeps its original position, and I say so in the comment. I also add canSignOAuth(Class<?>) so a caller can find out before sending whether a type would be signed. Passing a null type or a null signer to registration throws IllegalArgumentException, since a null key or value would only cause confusing failures later, during lookup.

Lookup needs care, because the old instanceof tests also matched subclasses. An exact-class map lookup alone would stop signing any subclass of the WeChat or Facebook request, which would be a quiet regression. findOAuthSigner therefore walks from the request's class up through getSuperclass() and returns the first class that has a signer. The most specific registered class wins, whatever order things were registered in. If that walk finds nothing, it scans the entries in registration order and returns the first key that isAssignableFrom the type. A class key that matched would already have been found by the walk, so this second pass only ever matches interface keys. I chose this over a plain first-assignable scan in registration order. With that scan, a signer registered for a subclass after its superclass would never be reached for deeper subclasses, and lookup results would depend on the order of setup calls.

For the two built-in types the result is the same as before. Take an OAuth request whose underlying object is a NVLocalWebCreateOAuthTokenWechatRequest with code set. Today the first instanceof branch matches and the request gets a signature over code, ucid, udid and httpTimestamp. With the registry, the superclass walk finds the WeChat key on its first step, and the anonymous signer calls setupWeChatSignature with the same arguments, so the signature is identical. A subclass of the Facebook request is signed today by the second branch. Under the new lookup the walk reaches the Facebook key one step up, and setupFacebookSignature runs. The two request classes are concrete classes with fields, so no type can be both, and dropping the old "WeChat first" order changes nothing.

The unsigned case stays the same unless someone registers a signer. An OAuth request with some other underlying type still gets the same warning with the same text and still goes out unsigned. I keep it as a warning and not an error, because intercept has always let such requests through, and failing them now would be a change in behaviour nobody asked for. Once a signer is registered for that type, the same request gets whatever signature that signer writes, computed with the timestamp that intercept already placed in x-nvs-time.

The sign call needs a cast. findOAuthSigner returns OAuthSigner<?>, and the underlying request is typed only as the interceptor's Request type variable. A small static helper, signWith, captures the wildcard and casts the request to the signer's type parameter under @SuppressWarnings("unchecked"). The cast is sound in practice. A signer is found only under a key that is assignable from the request's class, and registration only accepts a signer for that key type or a supertype of it. I explain this in a short comment on the helper, so the suppression does not look arbitrary.

Error handling stays as it is. setupOAuthSignature still wraps the whole body in a catch for Exception, logs the stack trace, and throws IllegalStateException with the original exception as its cause. Any exception from a registered signer follows that same path, and intercept turns it into NVAPIException.SIGN_ERROR carrying the cause's message. Because the wrapper always has a cause, the e.getCause().getMessage() call in intercept still has something to read. A signer that throws without a message would produce a SIGN_ERROR with a null message, just as the built-in signers could today.

Thread safety matters more now. Before, the set of supported types was fixed at compile time. Now it can change after construction, while other threads may be intercepting requests at the same moment. Registration and lookup both synchronize on the map. The lock is held only for a few map lookups, never while signing, so intercept does not wait on slow signer code. I considered copy-on-write or a concurrent map. A concurrent map loses registration order, and the interface pass relies on that order. Copy-on-write would be more code for a structure that is written a handful of times during setup.

I also considered a simpler route: add one more else-if branch for each new provider, as the existing chain suggests. That keeps the class closed to outside code and keeps the cost of each new provider inside this file, which is exactly the problem. Another option is an abstract method that subclasses override. That would only work if the client could construct its own interceptor subclass, and the client code creates this exact class directly. A registry held by the instance fits how the interceptor is created and used today.

Some comments now need updating. The file header says WeChat and Facebook requests get a signature. I rewrite it to say that OAuth requests whose type has a registered signer are signed, with those two registered by default. The javadoc on setupOAuthSignature says an unknown request type is only logged; I change it to say a type with no registered signer is only logged. The comment in intercept about the one shared timestamp is still true, since every signer receives httpTimestamp.

Tests should cover four things. First, WeChat and Facebook requests, and a subclass of each, get the same signature value as before for a fixed ucid, udid and timestamp. Second, a registered custom type is signed and receives the timestamp used in x-nvs-time. Third, re-registering a built-in type replaces its signer. Fourth, a signer registered for an interface applies to an implementing class when no class key matches, and an exception thrown inside a signer surfaces from intercept as SIGN_ERROR. They should also check that canSignOAuth returns false for an unregistered type and for null, and that an unregistered type still gets only the warning and no exception.

@@ -1,8 +1,9 @@
 /*
  * Prepares each outgoing request. It stamps the request with the client version and a timestamp
  * and attaches headers identifying the client, including a fresh UUID. For requests needing auth,
- * it adds the user ID and a signature built from the stored user key. WeChat and Facebook OAuth
- * token requests also get a third-party signature written into the request object. The request is
+ * it adds the user ID and a signature built from the stored user key. OAuth requests whose
+ * underlying request type has a registered signer get a third-party signature written into the
+ * request object; WeChat and Facebook token requests are registered by default. The request is
  * then logged, with the body hidden when it contains a sensitive word. getHeaders offers the same
  * authenticated header set as a map for callers outside this pipeline.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +39,11 @@
      * masks it.
      */
     private final List<String> SENSITIVE_WORDS;
+    /**
+     * Signers for the underlying requests of OAuth requests, keyed by request class in
+     * registration order. Access is synchronized on the map itself.
+     */
+    private final Map<Class<?>, OAuthSigner<?>> oAuthSigners = new LinkedHashMap<Class<?>, OAuthSigner<?>>();
     NvCommonHttpRequestInterceptor(NVKeyManager keyManager, NvHttpClientConfig config) {
         this.keyManager = keyManager;
         this.config = config;
@@ -44,6 +51,51 @@
         words.add("password");
         words.add("refreshToken");
         this.SENSITIVE_WORDS = Collections.unmodifiableList(words);
+        registerOAuthSigner(NVLocalWebCreateOAuthTokenWechatRequest.class,
+                new OAuthSigner<NVLocalWebCreateOAuthTokenWechatRequest>() {
+                    @Override
+                    public void sign(NVLocalWebCreateOAuthTokenWechatRequest request, long httpTimestamp) throws Exception {
+                        setupWeChatSignature(request, httpTimestamp);
+                    }
+                });
+        registerOAuthSigner(NVLocalWebCreateOAuthTokenFacebookRequest.class,
+                new OAuthSigner<NVLocalWebCreateOAuthTokenFacebookRequest>() {
+                    @Override
+                    public void sign(NVLocalWebCreateOAuthTokenFacebookRequest request, long httpTimestamp) throws Exception {
+                        setupFacebookSignature(request, httpTimestamp);
+                    }
+                });
+    }
+
+    /**
+     * Writes a third-party signature into the underlying request of an OAuth request. The
+     * timestamp is the one that also goes into the x-nvs-time header of that request. Exceptions
+     * become SIGN_ERROR in intercept.
+     */
+    interface OAuthSigner<R> {
+        void sign(R request, long httpTimestamp) throws Exception;
+    }
+
+    /**
+     * Adds the signer for OAuth requests whose underlying request is of the given type. A later
+     * registration for the same type replaces the earlier one and keeps its place in the lookup
+     * order, so the built-in WeChat and Facebook signers can be replaced too.
+     */
+    final <R> void registerOAuthSigner(Class<R> type, OAuthSigner<? super R> signer) {
+        if (type == null || signer == null) {
+            throw new IllegalArgumentException("OAuth signer type and signer are required");
+        }
+        synchronized (oAuthSigners) {
+            oAuthSigners.put(type, signer);
+        }
+    }
+
+    /**
+     * Tells whether an OAuth request carrying an underlying request of the given type would be
+     * signed, rather than only logged as unsupported.
+     */
+    final boolean canSignOAuth(Class<?> type) {
+        return type != null && findOAuthSigner(type) != null;
     }
 
     @Override
@@ -155,7 +207,8 @@
     }
 
     /**
-     * A null underlying request leaves it unsigned, and an unknown request type is only logged.
+     * A null underlying request leaves it unsigned, and a request type with no registered signer is
+     * only logged.
      * Exceptions are logged and rethrown as IllegalStateException so that intercept can turn them
      * into SIGN_ERROR.
      */
@@ -165,13 +218,12 @@
             if (thirdPartReq == null) {
                 return;
             }
-            if (thirdPartReq instanceof NVLocalWebCreateOAuthTokenWechatRequest) {
-                setupWeChatSignature((NVLocalWebCreateOAuthTokenWechatRequest) thirdPartReq, httpTimestamp);
-            } else if (thirdPartReq instanceof NVLocalWebCreateOAuthTokenFacebookRequest) {
-                setupFacebookSignature((NVLocalWebCreateOAuthTokenFacebookRequest) thirdPartReq, httpTimestamp);
-            }  else {
+            OAuthSigner<?> signer = findOAuthSigner(thirdPartReq.getClass());
+            if (signer == null) {
                 LOG.warn("Cannot setup OAuth signature for {}", thirdPartReq.getClass().getSimpleName());
-            }
+                return;
+            }
+            signWith(signer, thirdPartReq, httpTimestamp);
         } catch (Exception e) {
             LOG.error(Throwables.getStackTraceAsString(e));
             throw new IllegalStateException(e);
@@ -179,8 +231,39 @@
     }
 
     /**
+     * Picks the signer for the most specific registered superclass of the given type, and failing
+     * that the first one registered for an interface it implements. Returns null when none fits.
+     */
+    private OAuthSigner<?> findOAuthSigner(Class<?> type) {
+        synchronized (oAuthSigners) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                OAuthSigner<?> signer = oAuthSigners.get(c);
+                if (signer != null) {
+                    return signer;
+                }
+            }
+            for (Map.Entry<Class<?>, OAuthSigner<?>> entry : oAuthSigners.entrySet()) {
+                if (entry.getKey().isAssignableFrom(type)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The signer was found under a key assignable from the request's class, and registration only
+     * accepts signers for that key type or a supertype, so the cast matches the signer's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> void signWith(OAuthSigner<R> signer, Object request, long httpTimestamp) throws Exception {
+        signer.sign((R) request, httpTimestamp);
+    }
+
+    /**
      * WeChat requests are signed over their authorization code, and Facebook requests, below, over
-     * their token. Both use the same ucid, udid and timestamp as the headers.
+     * their token. Both use the same ucid, udid and timestamp as the headers. They back the default
+     * signers registered by the constructor.
      */
     private void setupWeChatSignature(NVLocalWebCreateOAuthTokenWechatRequest request, long httpTimestamp) throws Exception {
         request.signature = EncryptionUtils.getThirdPartySignature(request.code,
